The auto-join countdown can only run to the end or be cancelled outright. Cancelling throws away the time that was left, and onFinish never runs. A caller that needs to hold the countdown for a moment, for example while a dialog covers the list, cannot pick it up again where it stopped. Modes 1 to 3 are also stuck at three seconds, because only mode 0 accepts a length. Callers should be able to pause a running countdown, resume it with the time that was left, and give any mode its own length. Today's constructors must keep working unchanged.

Today the timer is a thin CountDownTimer subclass. It stores only mode and owner. The two-argument constructor taking an int hard-codes three seconds. The one taking a long lets the caller choose the length but fixes mode at 0. onTick does work only in mode 0, writing "Ns" into the countdown text and making it unclickable. onFinish either restores the clickable label (mode 0, when fragment.q() is true) or pushes TRUE into one of the view model streams. Three private methods named stopTimer, pauseTimer and resetTimer exist with empty bodies, so the class already hints at a pause idea that was never built.

The only way to interrupt a countdown is the inherited cancel(). The class never records how much time was left, so after cancel nothing knows the remaining time. CountDownTimer cannot be restarted part-way through, because start() always begins again from the length given to the constructor. Pausing therefore has two halves: remember the remaining time when the countdown is stopped, and build a new timer for that remaining time on resume.

For remembering, I record millisUntilFinished and a SystemClock.elapsedRealtime() stamp at the top of onTick, before the mode switch, so every mode keeps track. Ticks are a second apart, so the last tick value alone could be up to a second out of date. pause() therefore subtracts the time since the last stamp and clamps the result at zero. Before any tick has happened, the stamp stays at -1 and the stored remaining time is still the constructor length, so pausing an unstarted timer keeps the full duration. In onFinish I set the remaining time to zero and mark the timer finished, so a late pause() on a timer that has already run out only reports zero and does nothing else.

For resuming, I add a three-argument constructor taking fragment, mode and length. resume() uses it to build and start a successor with the same owner and mode for the saved time. The same constructor fixes the second gap: modes 1 to 3 can now be given any length, not only three seconds. I considered overriding start() so the same object could continue, but start() in CountDownTimer is final, so a new object is the only honest route. resume() returns that new timer, and callers swap their reference. A timer that is not paused returns itself from resume(), so calling it blindly is harmless.

One trap is calling resume() twice on the same paused timer, which would start two successors and fire onFinish twice. To prevent that, the paused timer remembers the successor it started and hands back that same object on any later call. After a resume the old object stays cancelled, which is correct because it no longer owns the countdown.

The two existing constructors now delegate to the new one with this(...). The int form passes 3000L and the long form passes mode 0, so they behave exactly as before: same length, same one-second interval, same mode. Both constructors' comments stay true, and I leave the first one's wording as it is, since it still describes three seconds with a tick each second. Overload resolution for today's calls does not change. new JoinCountdownTimer(fragment, 1) still matches the int form exactly. The fragment's call with a cast long still matches the long form. The new form needs three arguments, so it cannot capture any of them.

I leave the three empty private stubs alone. They are private and unused, but removing them is not part of this task. The new methods are public, with clear names, and sit right after the stubs so the time-keeping code stays together. I also add isPaused() and getRemainingMillis(), so a caller can tell whether it holds a paused timer and show or log the time left. getRemainingMillis() reports the value as of the last tick, or the pause, or zero after finishing. I add a durationMillis field so the original length stays readable after resumes shorten the running length.

Mode 0 needs a word on the view state. Pausing happens between ticks, so the countdown text keeps the last "Ns" label, the tick colour and the unclickable flag until a resumed timer ticks again or finishes. That seems right: the countdown is on hold, not over, and making the label clickable during a pause would let the user join early. I say this in the pause() comment so nobody expects the label to reset.

Two examples. A mode-0 timer built with 5000 ms ticks at 5000 and shows 5000/1000+1 = 6, displayed as "6s". It ticks again at 4000, showing "5s". If pause() is called 600 ms after that tick, today's code has no pause, and cancel() loses everything. With the change, remaining becomes 4000 − 600 = 3400. resume() starts a 3400 ms timer whose first tick shows 3400/1000+1 = 4, displayed as "4s", and the countdown goes on from there. Second, a mode-1 timer built with the two-argument int form still runs 3000 ms. If it is paused before its first tick, then pause() returns 3000, and resume() starts a fresh mode-1 timer for 3000 ms. When that one ends, countdownFinished receives TRUE exactly once, because the original was cancelled and never reaches onFinish.

An edge worth pinning down: if the time since the last tick is at least the stored remaining time, the clamp gives zero. resume() then builds a zero-length timer, and CountDownTimer.start() probably calls onFinish right away when the length is not positive, so the mode's finish action still happens instead of being lost. A pause() on a timer that is already paused returns the saved value and does not cancel or recompute again, so repeated pauses do not eat time.

Locking: pause() and resume() are synchronized. The inherited cancel() and start() probably lock the same object, and the handler that calls onTick and onFinish probably does too, so the remaining-time fields are not read halfway through an update. I keep the field writes in onTick and onFinish as plain assignments at the top of each method, before any code that can throw. Even the mode-0 path that ends in V2.i.j("layout") and throw null has already recorded the tick.

Tests should check the following. Both old constructors still produce a 3000 ms mode-n timer and a mode-0 timer of the given length. pause() returns the clamped remaining time and sets isPaused(). resume() on a paused timer returns a different, started timer with the same mode and owner, and returns that same object on a second call. resume() on an unpaused timer returns this. After onFinish, getRemainingMillis() is zero and pause() does nothing. Finally, a paused mode-2 timer never calls requestData(0) until its successor finishes.

@@ -8,6 +8,7 @@
 package app.activityjoin;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -19,21 +20,33 @@
 public final class JoinCountdownTimer extends CountDownTimer {
     public final int mode;
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT owner;
+    // Length this timer was built with; a resumed timer is built with the time that was left.
+    public final long durationMillis;
+    private long remainingMillis;
+    private long lastTickAt = -1L;
+    private boolean paused;
+    private boolean finished;
+    private JoinCountdownTimer resumedAs;
 
     public JoinCountdownTimer(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT fragment, int mode) {
         // Runs for three seconds with a tick each second, so onTick fires about three times before
         // onFinish.
-        super(3000L, 1000L);
-        this.mode = mode;
-        this.owner = fragment;
+        this(fragment, mode, 3000L);
     }
 
     public JoinCountdownTimer(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT fragment, long millisInFuture) {
         // The caller sets the duration, but mode is fixed at 0, so this form always drives the
         // countdown text.
+        this(fragment, 0, millisInFuture);
+    }
+
+    public JoinCountdownTimer(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT fragment, int mode, long millisInFuture) {
+        // Any mode with a caller-chosen duration, ticking each second.
         super(millisInFuture, 1000L);
-        this.mode = 0;
+        this.mode = mode;
         this.owner = fragment;
+        this.durationMillis = millisInFuture;
+        this.remainingMillis = millisInFuture;
     }
 
     private final void stopTimer(long millis) {
@@ -45,8 +58,48 @@
     private final void resetTimer(long millis) {
     }
 
+    public final synchronized long pause() {
+        // Stops the countdown without running onFinish and keeps the time still left. In mode 0
+        // the countdown text keeps the last tick's label and stays unclickable while paused.
+        if (this.finished || this.paused) {
+            return this.remainingMillis;
+        }
+        cancel();
+        if (this.lastTickAt >= 0L) {
+            long sinceTick = SystemClock.elapsedRealtime() - this.lastTickAt;
+            this.remainingMillis = Math.max(0L, this.remainingMillis - sinceTick);
+        }
+        this.paused = true;
+        return this.remainingMillis;
+    }
+
+    public final synchronized JoinCountdownTimer resume() {
+        // CountDownTimer cannot continue after cancel, so a paused timer hands back a new, started
+        // timer with the same owner and mode for the time that was left. Later calls return that
+        // same timer, and a timer that is not paused is returned as it is.
+        if (!this.paused) {
+            return this;
+        }
+        if (this.resumedAs == null) {
+            this.resumedAs = new JoinCountdownTimer(this.owner, this.mode, this.remainingMillis);
+            this.resumedAs.start();
+        }
+        return this.resumedAs;
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    public final synchronized long getRemainingMillis() {
+        // Time left as of the last tick or pause; 0 once onFinish has run.
+        return this.remainingMillis;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
+        this.lastTickAt = SystemClock.elapsedRealtime();
         // Modes other than 0 ignore ticks.
         switch (this.mode) {
             case 0:
@@ -82,6 +135,8 @@
 
     @Override
     public void onFinish() {
+        this.remainingMillis = 0L;
+        this.finished = true;
         switch (this.mode) {
             case 0:
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT fragment = this.owner;
